The banner config loader gives up too easily when the server sends a config that fails our validation. It drops the cached copy and downloads once more, but it takes whatever that second download returns, even when it is just as broken. The bundled asset config is never used while the server answers. The retry also happens only on the manager's first load. Loading should fall through to the bundled config when the server copies are invalid, and should not keep a rejected download in the offline cache. A good config the manager already holds should never be swapped for a bad one.

Today loadConfig builds a JsonLoader over HTTP and then ASSETS, with the root URL, a 3000 ms timeout, gzip, hash checking and a six-hour offline cache. It assigns the result straight to config and then checks it with isValidConfig. If the check fails and retryCount is still 0, it bumps retryCount, drops the cached copy under the log tag and calls itself. The nested call sees retryCount 1, so it cannot retry again, and its result lands in config whether it passes the checks or not.

There are two weaknesses here. First, the loader only falls back to ASSETS when HTTP yields nothing. A server that answers with a well-formed but unusable config, such as one without the ADMOB network, with no ad units or with no DEFAULT country, therefore shadows the bundled asset on both attempts. Second, retryCount is never reset. The retry is a one-time event for the life of the manager, and a later call to loadConfig accepts an invalid config without question. The offline cache is also left holding the second bad download. Nothing drops it after that attempt, so the next start probably reads the same rejected copy from the cache for up to six hours.

A third, smaller issue is that config is written before it is validated. loadConfig runs off the main thread, and the handler reads config when message 0 arrives. For a moment the field can hold a config that is about to be rejected. It also means an invalid download replaces a valid config the manager already had.

The outcome I want is a fixed chain of sources. First comes the normal HTTP-then-ASSETS load, which may come from the offline cache. Then comes a fresh download after the cached copy is dropped. Last comes the bundled asset on its own, through a loader built with only JsonLoader.Source.ASSETS. The first candidate that passes isValidConfig becomes config and the method returns. Only when nothing passes does a fallback rule apply. If the manager already holds a config it once accepted as valid, and that config is still set, it stays. Otherwise config becomes the last non-null candidate, or null if every attempt gave nothing. That mirrors the present behaviour, where the second result is used regardless, so the waterfall still gets whatever config can be had.

I considered keeping the recursive structure and widening the condition from retryCount == 0 to a small limit. That would still only ever rerun the same HTTP-then-ASSETS loader. The asset would stay hidden behind any server answer, and recursion makes it awkward to remember the best candidate across attempts. A straight sequence of three attempts in one method is easier to follow. It lets me drop the cache after the second rejection and keeps all writes to config at the end of each decision.

To support this I pull the loader setup into a private helper that takes a flag for whether HTTP is included. It applies exactly the settings used today: setHttpRootUrl(configUrl), the 3000 ms timeout, the offline cache at 6 * 3600000 ms, gzip and hash checks. Nothing the server or the cache relies on changes. The ASSETS-only loader calls the JsonLoader constructor with a single source, the same varargs form used today with two. The helper declares throws Exception, because the constructor and setters sat inside a catch for Exception before and may throw checked exceptions.

A second helper wraps one getObject call. It catches any exception, prints the trace and returns null, so a failed HTTP attempt no longer aborts the chain before the asset is tried. It keeps the unthrown "TelvoZo config load failed" exception for a null result, in the same style as the existing code. A third helper checks a candidate with isValidConfig and, only if it passes, stores it in config and sets a private hasValidConfig flag. The flag exists because I cannot call isValidConfig on the current config to decide whether to keep it. That call logs an event for every failure, including a null config, and would add spurious events.

retryCount stays a public int, but its meaning changes. It now counts rejected sources that loadConfig fell through. It grows by one before the fresh download and by one more before the asset-only attempt, on every call, and nothing resets it. No other code reads it as far as I know, so the new meaning only has to be stated in its comment. The class header comment also needs a sentence on the load order, and the isValidConfig comment should note that the same load can now log up to three events.

Take a server that returns a config whose ADMOB entry has an empty ad unit list, while the bundled asset is good. Under the present lines, the first load gives the server copy and isValidConfig logs "serverCpmConfig has no ad units". The cache entry is dropped and the nested call downloads the same copy. config ends up as that invalid config, the download is cached again, and retryCount is 1. Under the new lines, the first and second attempts are both rejected, each logging the same event. The cache entry is dropped a second time and the asset-only loader returns the bundled config, which passes. config is the asset, hasValidConfig is true and retryCount is 2.

Now take a device that is offline, with a valid config in the offline cache. In both versions the first attempt returns the cached copy, it passes, and config is set without any retry, so retryCount stays 0. In another case the cache is empty and HTTP fails, so the asset comes back through the first loader. If the asset is valid, that result is also unchanged. If the asset is invalid, the new chain tries a fresh download, fails, gets the asset again through the second loader, and reads the asset again on its own. That costs two redundant reads and two repeated log events before settling on the asset as fallback. I accept this, because telling the loader's source apart is not something the loader exposes here.

Edge cases: if createLoader or removeFormCache throws, the outer catch prints the trace as before. The method then falls to the fallback rule with whatever candidate was gathered so far, instead of leaving config untouched halfway. SmartBannerAds sets config to null when it releases the manager. That is why the rule keeps the existing config only when hasValidConfig is true and config is still non-null. Otherwise a stale flag would pin a null config even though a usable fallback was loaded. The return inside the try skips the fallback rule on success, which is what I want.

Callers see the same surface. UserStatsLoader still calls loadConfig and then reads config through message 0. SmartBannerAds still reads manager.config and manager.userStats and clears them on release. No signature, event text or stored format changes.

A test should pin down the ordering and the fallback rule. An invalid server copy with a valid asset must yield the asset, with retryCount at 2 and the cache entry dropped twice. A valid first candidate must stop the chain at once with retryCount unchanged. When all three attempts are invalid, the last non-null one should win if nothing valid was held, and an earlier accepted config should survive if it was.

@@ -3,7 +3,9 @@
  * fills config and userStats and then posts message 0, which starts the waterfall on the host. Ad
  * results go through recordResult, which schedules message 1, and that runs a UserStatsSaver on
  * the executor. userStats is also the lock shared by recordResult and the saver, so it must be
- * loaded before any result is recorded.
+ * loaded before any result is recorded. loadConfig keeps the first config that passes
+ * isValidConfig, trying the cached or downloaded copy, then a fresh download, then the bundled
+ * asset on its own, and never replaces a valid config with one that fails the checks.
  */
 package app.telvozo;
 
@@ -35,15 +37,22 @@
     public final String logTag;
     public final String statsFileName;
     /**
-     * Counts config reloads; loadConfig retries only while this is 0.
+     * Counts the config sources loadConfig has rejected and fallen through; it grows by one for
+     * each source tried after a rejection and is never reset.
      */
     public int retryCount;
+    /**
+     * True once loadConfig has accepted a config that passed isValidConfig, so a later load that
+     * finds nothing valid keeps that config instead of replacing it.
+     */
+    private boolean hasValidConfig;
     public final Context context;
     public final Handler handler;
 
     public TelvoZoManager(Context context, SmartBannerAds host, String configUrl, ExecutorService executor) {
         this.disabled = false;
         this.retryCount = 0;
+        this.hasValidConfig = false;
         // Message 0: config and stats are loaded; message 1: save user stats
         Handler.Callback handlerCallback = new Handler.Callback() {
             @Override
@@ -102,9 +111,56 @@
     }
 
     /**
+     * Builds a loader with the HTTP, cache and hash settings the config has always used. With
+     * withHttp the sources are HTTP first, then ASSETS; without it only the bundled asset is read.
+     */
+    private JsonLoader createLoader(boolean withHttp) throws Exception {
+        JsonLoader loader = withHttp
+                ? new JsonLoader(context, JsonLoader.Source.HTTP, JsonLoader.Source.ASSETS)
+                : new JsonLoader(context, JsonLoader.Source.ASSETS);
+
+        loader.setHttpRootUrl(configUrl);
+        loader.setHttpTimeout(3000);
+        loader.setOfflineCacheEnabled(true);
+        loader.setUseGzip(true);
+        loader.setCheckHash(true);
+        loader.setOfflineCacheTimeout(6 * 3600000);
+        return loader;
+    }
+
+    /**
+     * Runs one load attempt; a failure of this source gives null so the next one can be tried.
+     */
+    private TelvoZoConfig loadCandidate(JsonLoader loader, String tag) {
+        try {
+            TelvoZoConfig candidate = loader.getObject(TelvoZoConfig.class, tag);
+            if (candidate == null) {
+                new RuntimeException("TelvoZo config load failed");
+            }
+            return candidate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores the candidate as config only when it passes isValidConfig.
+     */
+    private boolean acceptConfig(TelvoZoConfig candidate) {
+        if (!isValidConfig(candidate)) {
+            return false;
+        }
+        config = candidate;
+        hasValidConfig = true;
+        return true;
+    }
+
+    /**
      * Accepts a config only when it has the ADMOB network with at least one ad unit and a DEFAULT
      * country entry; other networks are not checked. Each rejection logs an event naming the
-     * failed check, and an exception during the checks also gives false.
+     * failed check, and an exception during the checks also gives false. loadConfig checks each
+     * source it tries, so one load can log up to three events.
      */
     public boolean isValidConfig(TelvoZoConfig config) {
         boolean isValid = true;
@@ -147,46 +203,60 @@
         return isValid;
     }
 
+    /**
+     * Tries the sources in turn and keeps the first config that passes isValidConfig: the cached
+     * or downloaded copy, a fresh download after the cached copy is dropped, and the bundled asset
+     * on its own. When none is valid, a valid config already held stays; otherwise the last
+     * non-null candidate is used, or null when every attempt gave nothing.
+     */
     public void loadConfig() {
         String tag = logTag;
+        TelvoZoConfig fallback = null;
 
         try {
-            System.currentTimeMillis();
-
             // Sources are listed HTTP first, then ASSETS, and tag identifies the cached copy that
-            // removeFormCache drops later.
-            JsonLoader loader = new JsonLoader(context,
-                    JsonLoader.Source.HTTP,
-                    JsonLoader.Source.ASSETS);
-
-            loader.setHttpRootUrl(configUrl);
-            loader.setHttpTimeout(3000);
-            loader.setOfflineCacheEnabled(true);
-            loader.setUseGzip(true);
-            loader.setCheckHash(true);
-            loader.setOfflineCacheTimeout(6 * 3600000);
-
-            config = loader.getObject(TelvoZoConfig.class, tag);
-
-            if (config != null) {
-                System.currentTimeMillis();
-            } else {
-                new RuntimeException("TelvoZo config load failed");
-            }
-
-            // An invalid config is dropped from the cache and loaded once more
-            if (retryCount == 0 && !isValidConfig(config)) {
-                // The nested call sees retryCount 1, so it cannot recurse again, and its result
-                // replaces config whether it is valid or not.
-                retryCount++;
-                loader.removeFormCache(tag);
-                new RuntimeException("Incorrect server config");
-                loadConfig();
+            // removeFormCache drops when that copy is rejected.
+            JsonLoader loader = createLoader(true);
+
+            TelvoZoConfig candidate = loadCandidate(loader, tag);
+            if (acceptConfig(candidate)) {
+                return;
+            }
+            fallback = candidate;
+
+            // An invalid config is dropped from the cache and downloaded once more
+            retryCount++;
+            loader.removeFormCache(tag);
+            new RuntimeException("Incorrect server config");
+            candidate = loadCandidate(loader, tag);
+            if (acceptConfig(candidate)) {
+                return;
+            }
+            if (candidate != null) {
+                fallback = candidate;
+            }
+
+            // The fresh copy is bad as well: drop it so the next start does not read it from the
+            // offline cache, and try the bundled asset without the server in front of it
+            loader.removeFormCache(tag);
+            retryCount++;
+            candidate = loadCandidate(createLoader(false), tag);
+            if (acceptConfig(candidate)) {
+                return;
+            }
+            if (candidate != null) {
+                fallback = candidate;
             }
         } catch (Exception e) {
             e.printStackTrace();
             new RuntimeException("Exception in load TelvoZo config", e);
         }
+
+        // No source passed the checks: a valid config already held stays, otherwise the last
+        // non-null candidate is used
+        if (!hasValidConfig || config == null) {
+            config = fallback;
+        }
     }
 
     public interface AdHost {
